The recorder fixes its receiver and channel at construction. Every encoded video and audio frame goes to that one user on that one channel until the recorder is released. Sending the same live stream somewhere else means tearing down the screen or camera capture and the microphone, then building a new recorder. That interrupts the capture and, for screen capture, probably needs a fresh MediaProjection. The wanted outcome is to change the receiver and channel of a running recorder: subsequent frames go to the new target and capture continues. Callers should also be able to read the current target back.

Today both constructors read the sender ID once into `from`. They then hand each recorder a lambda that calls SocketRequest.sendFrame(from, to, (byte) channel, frame). Here `to` and `channel` are the constructor parameters, captured as effectively final values. The screen variant and the camera variant build the same pair of lambdas, one for ScreenRecorder or CameraRecorder and one for MicRecorder. Nothing outside the constructor can reach those values again, so the destination of the stream is frozen for the life of the object.

This matters because the screen live activity builds its recorder with a receiver of 0 and channel 1. Any later wish to point the stream at a particular user, or to move it to another channel, can only be met by release() followed by a new MediaRecorder. That stops the encoders and the microphone and restarts them. For screen capture it probably also costs the projection. The camera live activity already casts its sender to MediaRecorder to reach reset. So a retargeting method on this class, reached the same way, fits how callers already use it.

The fix is to make the destination mutable state of the recorder rather than a captured constant. The lambdas then look it up each time a frame is sent. The obvious shape is two volatile int fields, one for the receiver and one for the channel. I reject that. The video and audio callbacks run on encoder threads. A caller switching the target writes the two fields one after the other, so a frame sent between the two writes could pair the new receiver with the old channel, or the other way round. That frame would land on a channel the new receiver is not listening on, or on the old receiver's channel for the wrong user.

Instead I keep the pair in one small immutable holder, a private nested Target with final `to` and `channel`. It lives behind a single volatile reference, mTarget. Each callback reads mTarget once into a local and uses both values from that local. Replacing the whole holder is a single reference write, so every frame sees either the old pair or the new pair, never a mix. The volatile read on each frame is cheap next to encoding and socket work, and it makes the switch visible to the encoder threads without locking.

The sender ID stays as it is. It is still read once into the final local `from`, and the existing comment explains why: frames keep the same sender ID even if the user model changes later. Retargeting is about the receiver, not the sender, so I leave that alone. The channel keeps its current byte narrowing at the point of sending. I store it as the int the caller passed and cast with (byte) inside the lambda, exactly as today. So the wrap described in the existing comment still holds and the wire value is unchanged. The getter for the channel returns the int as given. For a channel of 300 the getter returns 300 while frames still carry 44, the same wrapped value they carry today.

mTarget has to be assigned before either recorder is built. The lambdas do not run until start(), but if a recorder delivered anything early, reading a null holder would fail. Assigning it first in each constructor removes that question. It is not final, so reading it inside a lambda in the constructor raises no definite-assignment complaint from the compiler.

The public surface grows by setTarget(int to, int channel), getTo() and getChannel(). setTarget replaces the holder in one write and takes effect from the next frame each encoder sends. Frames already inside sendFrame finish with the target they read. It works whether or not the recorder is running. Before start() it simply changes where the first frames will go. None of the existing methods change. start, release, isRecording, toggleMic, getThumbnail, getVideoConfig, reset and getFPS keep their bodies. Both constructors keep their signatures, so the existing construction calls compile and behave as before.

I do not add this to the MediaSender interface. That interface has other implementors or users I would have to check, and the need is specific to this class, which owns both send paths. The file header describes the destination as fixed ("the target user on the given channel"), so it has to change to say the target starts as given and can be switched. The class javadoc gains a line saying the receiver and channel can be switched. The per-frame comment about byte wrap stays with the cast so it stays next to the code it explains.

Two worked examples. With the screen activity's arguments, receiver 0 and channel 1, every frame today goes out as sendFrame(from, 0, 1, frame) until release, with no way to change it. With the new lines, frames go out the same way until setTarget(42, 2) is called. After that the next video frame and the next audio frame each read the new holder and go out as sendFrame(from, 42, 2, frame). getTo() then answers 42 and getChannel() answers 2. In a second case, setTarget(7, 300) makes frames carry channel byte 44, as construction with 300 does today, while getChannel() reports 300.

There are edge cases worth stating. The video and audio callbacks read the holder independently, so around a switch one stream may reach the new receiver a frame or two before the other. That is acceptable for a live stream and no worse than the independent timing the two encoders already have. More important, a receiver that joins mid-stream probably cannot decode video until the next key frame, because the frames just before it depend on earlier ones it never got. I leave that to the encoder's key-frame interval rather than forcing a reset. Calling reset would reconfigure the video side, and that is a separate decision for the caller, who can already do it. Setting the same target again is harmless; it just swaps in an equal holder.

A test should pin down a few things. A freshly built recorder reports the constructor's receiver and channel from the getters. After setTarget the getters report the new values, and captured sendFrame calls switch from the old pair to the new one at a frame boundary. No sendFrame call ever carries a receiver from one setTarget call and a channel from another while setTarget runs concurrently with frame delivery. A channel outside the byte range is still sent wrapped, 300 as 44, while the getter returns 300. Release, start and the mic toggle should behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Captures video from the screen (MediaProjection, Lollipop and above) or from a camera, together
- * with microphone audio, and sends every encoded frame with SocketRequest.sendFrame to the target
- * user on the given channel. The sender ID is the current user's. start and release act on both
+ * with microphone audio, and sends every encoded frame with SocketRequest.sendFrame to the current
+ * target user on the current channel. Both start as given to the constructor and can be switched
+ * with setTarget at any time, also while recording, without rebuilding the recorders; each frame
+ * goes to the target that is current when it is sent. The sender ID is the current user's and
+ * stays fixed. start and release act on both
  * recorders, video first. Recording state, thumbnail, config, reset and FPS come from the video
  * recorder only, and the mic toggle goes only to the mic recorder.
  */
@@ -24,10 +27,14 @@
 /**
  * 本类主要功能：使用{@link MediaProjection}截取屏幕或使用相机采集画面，并采集麦克风音频，然后把视频和音频编码后的字节数据
  * 通过{@link #mVideoRecorder}和{@link #mMicRecorder}里带有的回调传送出去。
+ * 接收者和通道可以通过{@link #setTarget(int, int)}随时切换，不需要重建录制器。
  */
 public class MediaRecorder implements MediaSender {
     private final VideoRecorder mVideoRecorder;
     private final MicRecorder mMicRecorder;
+    // Receiver and channel travel together in one immutable holder, so a frame never pairs a new
+    // receiver with an old channel while the target is being switched.
+    private volatile Target mTarget;
 
     /**
      * @param mediaProjection 用于获取屏幕录屏的mediaProjection
@@ -40,15 +47,19 @@
     public MediaRecorder(MediaProjection mediaProjection, int to, int channel, VideoConfig videoConfig, OnCodecErrorCallback callback) {
         // Read once here, so frames keep this sender ID even if the user model changes later.
         final int from = App.getUserModel().UserID;
+        mTarget = new Target(to, channel);
         mVideoRecorder = new ScreenRecorder(mediaProjection, videoConfig, frame -> {
+            // Read the target once per frame so receiver and channel always belong together.
+            Target target = mTarget;
             // The channel is cut down to a byte, so values outside -128 to 127 wrap; e.g. 300 is
             // sent as 44.
-            SocketRequest.sendFrame(from, to, (byte) channel, frame);
+            SocketRequest.sendFrame(from, target.to, (byte) target.channel, frame);
         });
         // Audio always uses the default config whatever videoConfig holds, and only the mic
         // recorder receives the error callback.
         mMicRecorder = new MicRecorder(AudioConfig.getDefault(), frame -> {
-            SocketRequest.sendFrame(from, to, (byte) channel, frame);
+            Target target = mTarget;
+            SocketRequest.sendFrame(from, target.to, (byte) target.channel, frame);
         }, callback);
     }
 
@@ -61,12 +72,15 @@
      */
     public MediaRecorder(CameraView cameraView, int to, int channel, VideoConfig videoConfig, OnCodecErrorCallback callback) {
         final int from = App.getUserModel().UserID;
+        mTarget = new Target(to, channel);
         // Same send path as the screen variant, with the camera preview as the video source.
         mVideoRecorder = new CameraRecorder(cameraView, videoConfig, frame -> {
-            SocketRequest.sendFrame(from, to, (byte) channel, frame);
+            Target target = mTarget;
+            SocketRequest.sendFrame(from, target.to, (byte) target.channel, frame);
         });
         mMicRecorder = new MicRecorder(AudioConfig.getDefault(), frame -> {
-            SocketRequest.sendFrame(from, to, (byte) channel, frame);
+            Target target = mTarget;
+            SocketRequest.sendFrame(from, target.to, (byte) target.channel, frame);
         }, callback);
     }
 
@@ -93,6 +107,17 @@
         mMicRecorder.enable(enabled);
     }
 
+    /**
+     * 切换接收者和通道，录制中也可以调用，从下一帧开始生效，不需要重建录制器。
+     *
+     * @param to 新接收者的UserID
+     * @param channel 新的发送通道
+     */
+    public void setTarget(int to, int channel) {
+        // Replace the whole pair in one write; frames already being sent keep the old target.
+        mTarget = new Target(to, channel);
+    }
+
     @Override
     public void getThumbnail(VideoRecorder.ThumbnailCallback callback) {
         mVideoRecorder.getThumbnail(callback);
@@ -100,6 +125,20 @@
 
     public VideoConfig getVideoConfig() {
         return mVideoRecorder.getVideoConfig();
+    }
+
+    /**
+     * @return 当前接收者的UserID
+     */
+    public int getTo() {
+        return mTarget.to;
+    }
+
+    /**
+     * @return 当前的发送通道（传入时的值，发送时才截成byte）
+     */
+    public int getChannel() {
+        return mTarget.channel;
     }
 
     public void reset(VideoConfig videoConfig) {
@@ -111,4 +150,17 @@
     public int getFPS() {
         return mVideoRecorder.getFPS();
     }
+
+    /**
+     * 一次发送使用的接收者和通道，不可变，整体替换。
+     */
+    private static final class Target {
+        final int to;
+        final int channel;
+
+        Target(int to, int channel) {
+            this.to = to;
+            this.channel = channel;
+        }
+    }
 }
